A conversation list request carries its scene as a bare number, although the class itself lists the five scenes a request can come from. Callers have to turn a scene into its number themselves, and whoever receives a request cannot get the scene back without repeating that numbering. Let a request be created directly from a scene, and let its scene be read back as one of the listed scenes. A number that matches no listed scene must stay allowed and should read back as null. Existing callers that pass or read the number must see no difference.

The request and its scene list sit in the same class but do not know about each other. ConvRequestScene names five scenes, while the request stores convScene as an int and hands it out through getConvScene. The comment on the enum says outright that the class never maps the constants to that number, so the link between the two exists only by convention.

That convention lives with the callers. The list fragment picks a ConvRequestScene constant and then passes scene.ordinal when it builds the request. So the numbering is already settled: a constant's ordinal is its convScene value. What is missing is a place in this class that says so. Anyone on the receiving side who wants to know whether a request came from the inherit record page has to know that this means 2, or index the enum by hand and take care of the range alone.

I want both directions here. For building, I add a second constructor that takes a ConvRequestScene where the existing one takes the int, and passes scene.ordinal() along with the other eight arguments untouched. For reading, the enum gets fromConvScene, which finds the constant for a number, and the request gets getConvRequestScene, which applies that to its own convScene. The lookup belongs on the enum because that is where the order of the constants is defined, and the getter keeps readers from having to know about the lookup at all.

I considered turning the field itself into a ConvRequestScene. That would be tidier on paper, but the comment on convScene says any int is accepted, and a number outside the enum would then have nowhere to go. It would also change what getConvScene has to do to return its int. Keeping the int as the only stored value means there is no second copy of the scene that could disagree with it.

Giving each constant an explicit number is another option, and it would protect against reordering. But the fragment sends the ordinal, so explicit numbers would be a second numbering that has to match the first by hand. I stay with the ordinal and state the consequence in the enum's comment: the order of the constants must not change, and new ones go at the end. That was already true because of how the fragment uses it, just unwritten.

Numbers outside the enum need a decision. Rejecting them in the constructor would break any caller that passes one today, and nothing in the class forbids it. Falling back to MAIN_CONV_PAGE when reading would be worse than no answer, because a reader could not tell a real main page request from an unknown one. So fromConvScene returns null for anything below 0 or at or above the number of constants. I mark the result with Nullable from the same support annotation package that already supplies Keep, so that Kotlin code and the lint checks know a null can come back.

Take a request whose convScene is 2. At present getConvScene returns 2, and that is all the request can say. Afterwards getConvScene still returns 2 and getConvRequestScene returns INHERIT_RECORD_PAGE, the third constant. With a convScene of 7 the request is still created and getConvScene still returns 7, while getConvRequestScene returns null, since 7 is past the last ordinal, 4. Going the other way, passing INHERIT_RECORD_PAGE to the new constructor stores 2, the same value the fragment's scene.ordinal produces for that page today.

The new constructor sits beside one with the same number of parameters, so I have to be sure no existing call changes meaning. The two differ only in the scene position, int against an enum type. No expression fits both: an int never converts to a ConvRequestScene, and a null there only fits the enum. A null scene fails with a NullPointerException at scene.ordinal(), before any field is set. I think that is right, because someone who picks the typed constructor is claiming to know the scene, and the int constructor remains for numbers without a name.

Two comments need to follow along. The enum's comment claims there is no mapping, which becomes false, so it now states the ordinal rule. The comment on convScene is still correct about accepting any int, but it should add that such a number may have no matching constant. The fragment can probably move to the typed constructor later; it does not have to, and I leave it alone.

A test should pin the numbering itself, with each constant and its literal number from 0 to 4, so that a reordering is caught and not silently followed. It should check that a request built from each constant returns that constant and its number. It should also cover the edges of the lookup: 4 gives CONFIG_ALL_CONV_PAGE, while 5 and -1 give null, and a request built with 5 still returns 5 from getConvScene.

@@ -12,13 +12,15 @@
 import java.util.Arrays;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import unnamed.ValueChecks;
 
 @Keep
 public final class EnterpriseAllCustomerGrpConvRequest {
     /**
-     * Lists the scenes a request can come from, but the request keeps its scene as the plain int
-     * convScene, and this class never maps these constants to that number.
+     * Lists the scenes a request can come from. The request keeps its scene as the plain int
+     * convScene, and the ordinal of a constant is its number there, so the order of the constants
+     * must not change and new ones go at the end.
      */
     @Keep
     public enum ConvRequestScene {
@@ -27,7 +29,20 @@
         LOCAL_CONV_PAGE,
         INHERIT_RECORD_PAGE,
         SELECT_CONTACTME,
-        CONFIG_ALL_CONV_PAGE
+        CONFIG_ALL_CONV_PAGE;
+
+        /**
+         * Finds the constant whose ordinal is the given convScene. Returns null for a number that
+         * belongs to no constant, because a request accepts any int as its scene.
+         */
+        @Nullable
+        public static ConvRequestScene fromConvScene(int convScene) {
+            ConvRequestScene[] scenes = values();
+            if (convScene < 0 || convScene >= scenes.length) {
+                return null;
+            }
+            return scenes[convScene];
+        }
     }
 
     private final String searchKey;
@@ -37,7 +52,8 @@
     private final boolean isFirstReq;
     private final CRMRoomFilterCondition condition;
     /**
-     * Any int is accepted here with no range check against ConvRequestScene.
+     * Any int is accepted here with no range check against ConvRequestScene, so there may be no
+     * constant that matches it.
      */
     private final int convScene;
     private final long startSubRemoteId;
@@ -63,6 +79,18 @@
         this.startSubBuffer = startSubBuffer;
     }
 
+    /**
+     * Builds a request from a listed scene and stores the ordinal of that scene as convScene. The
+     * scene must not be null. A number without a constant can only be passed as an int.
+     */
+    public EnterpriseAllCustomerGrpConvRequest(String searchKey, int startSubTime, int orderBy, boolean asc,
+                                               boolean isFirstReq, CRMRoomFilterCondition condition,
+                                               ConvRequestScene scene, long startSubRemoteId,
+                                               byte[] startSubBuffer) {
+        this(searchKey, startSubTime, orderBy, asc, isFirstReq, condition, scene.ordinal(),
+                startSubRemoteId, startSubBuffer);
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -89,6 +117,15 @@
 
     public int getConvScene() {
         return convScene;
+    }
+
+    /**
+     * Returns the listed scene that convScene stands for, or null if the number matches none of
+     * them. getConvScene still gives the number itself in that case.
+     */
+    @Nullable
+    public ConvRequestScene getConvRequestScene() {
+        return ConvRequestScene.fromConvScene(convScene);
     }
 
     public long getStartSubRemoteId() {
